The AAMC exams test lays the exam list out again for every single value it reads, even several times in a row when nothing has changed. While it waits, it also lays the list out on checks where there is nothing to show yet. Please cut this repeated layout work so the test does less per read and per check, while keeping every existing assertion and still never reading rows from a replaced list.

The cost sits in the local helper `row`. Each call enters `CourseSession.await`, and the condition calls `layout(list, 600, 1200)` before it looks at `list.childCount`. The test calls the helper once per value, so the title, the "Add Score" text and the complete icon of the first exam take three waits and at least three layout calls, although nothing happens between those reads. The closing assertions do the same with two calls to `row(0)` and one to `row(1)`. With the call that opens the scores popup, that makes at least seven layout calls for three states of the list.

The second waste is inside the wait. `await` probably evaluates its condition repeatedly until it holds, and each evaluation lays the list out even if the adapter is missing or still empty. A layout pass cannot make two children out of fewer than two items, so those passes can only end in another failed check. I therefore test the adapter's `itemCount` first and lay out only once it is at least 2. With a null adapter, the present condition lays out and finds `childCount` 0, whereas the new one treats the count as 0 and returns false without any layout. With two items, both versions lay out and succeed when `childCount` is 2.

I compare with at least 2 rather than exactly 2 because the item count is only a precondition. The check that `childCount` equals 2 stays as it is and still decides when the wait ends, so the wait is no looser than before.

For the repeated reads, I make the helper return both row views and let the test hold on to them while the same adapter is in place. The alternative is to keep `row(position)` and remember the last adapter inside it, but that hides state in a helper whose whole point is to avoid stale views. Reading once per state is plainer: one call before the exam is marked complete, one after that swap, and one after saving. That brings the minimum from seven layout calls to three. The gain from the repeated reads may be modest, since a view can skip much of the work when its size and content are unchanged, but each call also goes through a wait that serves no purpose.

The risk is a view kept across an adapter swap, which would show old text. The first exam's view is therefore used only up to the click on `markAsCompleteIcon`, and the popup is opened from a fresh call made after the wait for a new adapter. The last pair is likewise fetched after the wait that follows Save. The test must keep pinning the same results: "Sample Test" and "Add Score" at the start, then "Score 506" and the `green_81c573` icon on the first exam, with "Add Score" still on the second. The helper's comment has to state the rule of one read per adapter, because its callers now share responsibility for it.

@@ -62,23 +62,30 @@
         val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container_body) is AAMCExamsFragment)
         val list = activity.findViewById<RecyclerView>(R.id.aamc_recycler)
-        // A RecyclerView creates child views only during layout. row therefore lays the list out
-        // on each check until both rows exist, and it is called again after every adapter swap so
-        // it never returns a stale view.
-        fun row(position: Int): View {
-            CourseSession.await { layout(list, 600, 1200); list.childCount == 2 }
-            return list.getChildAt(position)
+        // A RecyclerView creates child views only during layout, so rows lays the list out until
+        // both rows exist. Layout is the costly part of a check and cannot make two rows from
+        // fewer than two items, so it is skipped until the adapter holds that many.
+        // The views belong to the adapter of that moment: read them once per adapter, and call
+        // rows again after every swap so that no stale view is used.
+        fun rows(): List<View> {
+            CourseSession.await {
+                val loaded = (list.adapter?.itemCount ?: 0) >= 2
+                if (loaded) layout(list, 600, 1200)
+                loaded && list.childCount == 2
+            }
+            return listOf(list.getChildAt(0), list.getChildAt(1))
         }
-        assertEquals("Sample Test", row(0).findViewById<TextView>(R.id.assessmentTv).text.toString())
-        assertEquals("Add Score", row(0).findViewById<TextView>(R.id.addScoreTv).text.toString())
+        val exam = rows()[0]
+        assertEquals("Sample Test", exam.findViewById<TextView>(R.id.assessmentTv).text.toString())
+        assertEquals("Add Score", exam.findViewById<TextView>(R.id.addScoreTv).text.toString())
 
-        row(0).findViewById<View>(R.id.markAsCompleteIcon).performClick()
+        exam.findViewById<View>(R.id.markAsCompleteIcon).performClick()
         val adapter = list.adapter
         // The identity check (!==) waits for the adapter to be replaced, which shows the
         // mark-complete result has come back, rather than for any change in content.
         CourseSession.await { list.adapter !== adapter }
 
-        row(0).findViewById<View>(R.id.addScoreTv).performClick()
+        rows()[0].findViewById<View>(R.id.addScoreTv).performClick()
         // Idling runs the pending fragment transaction. Without it, the popup would not yet be
         // among the fragments.
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,11 +105,12 @@
         val scored = list.adapter
         popup.requireView().findViewById<View>(R.id.btnSave).performClick()
         CourseSession.await { list.adapter !== scored }
-        assertEquals("Score 506", row(0).findViewById<TextView>(R.id.addScoreTv).text.toString())
+        val (scoredExam, untouchedExam) = rows()
+        assertEquals("Score 506", scoredExam.findViewById<TextView>(R.id.addScoreTv).text.toString())
         // Once marked complete, the first row's icon is shown in green_81c573.
-        assertEquals(activity.getColor(R.color.green_81c573), row(0).findViewById<TextView>(R.id.markAsCompleteIcon).currentTextColor)
+        assertEquals(activity.getColor(R.color.green_81c573), scoredExam.findViewById<TextView>(R.id.markAsCompleteIcon).currentTextColor)
         // The second exam was not touched, so it still offers Add Score.
-        assertEquals("Add Score", row(1).findViewById<TextView>(R.id.addScoreTv).text.toString())
+        assertEquals("Add Score", untouchedExam.findViewById<TextView>(R.id.addScoreTv).text.toString())
     }
 
     /**
